The title menu repeats the same work in several places, and the copies can drift apart when one is edited. The four-hero reset appears twice, once for a new game and once for loading a save. The help and about panels each carry their own copy of the paging draw loop and of the text wrapping and page counting. The exit and leave-and-download questions each redraw the same yes/no frame. Each of these should exist once. What players see and press must stay exactly as it is today.

Three pieces of logic in this menu exist twice each. The reset of the static heroes array is one of them. It releases the four old heroes if the array exists and then builds four new ones from the hero01, hero02 and hero03 animation files with ids 0 to 3. It appears in the load confirmation (subState 2, keys -6 and -5) and again in main-menu entry 0. The help and about panels form the second pair. They have identical draw code apart from the title string, and their opening code differs only in which text array it wraps and in where and to which value menuState is assigned. The third pair is the exit confirmation (state 6) and the leave-and-download confirmation (state 999). Both draw the same beveled bar, the same text colour, and the same 是 and 否 labels at panel positions 10,206 and 174,206.

None of these copies is wrong today. The trouble is that each pair has to be kept in step by hand. Suppose someone changes the hero paths, the page size, the line spacing or the label positions in one copy only. The two paths through the menu would then quietly behave differently. The help and about draw loops show how easy that is: the index expression (this.pageIndex - 1 << 3) + line is written out four times across the two cases.

I am going to pull each pair into one private routine and leave every caller's result as it is.

The hero reset becomes a static helper, because heroes is a static field and the routine touches no instance state. It keeps the exact order: release and null each of the four entries, null the array, allocate a fresh array of four, then construct heroes[0] to heroes[3] with the same paths and ids. The two call sites differ only in what follows. The new-game path still sets frameCounter to 0 first. After the reset it still calls initForClass on all four heroes and runs the level-up passes, four for heroes[1] and five for heroes[2]. The load path still skips all of that and sets Screen.pendingRecord to saveSlot plus 2. The comment noting that the loaded heroes get no initForClass or level-ups stays at that call site. The comment about the static array outliving the menu moves into the helper, where the releasing now happens. Other parts of the program read TitleMenu.heroes directly: the game screen, the shop, the payment menu and the script system, and a test expects heroes[3].id to be 3. The field keeps its name and gets the same contents after either path.

Opening a text panel becomes one routine that takes the string array and the target state. Today the help entry clears lines, wraps every helpTexts entry at width 160, sets pageIndex to 1, computes pageCount and only then sets menuState to 4. The about entry sets menuState to 5 before clearing and wrapping. That order cannot be observed, since nothing reads menuState between those statements. So the shared routine can assign menuState last in both cases. The ceiling-division comment moves with the pageCount expression so the worked numbers stay next to the arithmetic they describe.

Drawing a text panel becomes one routine that takes the title. It draws the beveled bar at 9,9 sized 171 by 204 and sets colour 14544622. It draws the title centred at 88,10. It then draws up to eight lines starting at y 30 in steps of 20 and finishes with the page counter at 88,190. I compute the first index of the page once as pageIndex - 1 << 3. Shift binds more loosely than subtraction, so that is (pageIndex - 1) * 8, the same value the current loop recomputes on every pass. The loop keeps its two stop conditions: fewer than eight lines drawn, and the index still inside lines.size().

Here is how the numbers work out. Say the help text wraps to 19 lines. pageCount is then (19 >> 3) + 1 = 3. On page 2 the first index is 8 and the loop draws lines 8 to 15 at y 30 to 170. On page 3 the first index is 16, and it draws lines 16, 17 and 18 at y 30, 50 and 70 before the size check stops it. The current code draws exactly those strings at those positions, because its condition and index are the same expressions written out in full. The about entries are probably all short enough to fit one wrapped line each. If so, that gives seven lines, so 7 % 8 is not 0 and pageCount is (7 >> 3) + 1 = 1. Page 1 shows all seven, again the same as now.

For the confirmation panels I considered one helper that takes the whole question as one or two strings. The two questions differ in line count, though. State 999 has a second line at 95,90 and state 6 has only one line at 95,70. A helper that takes an optional second line would need a null check just for that. It is simpler to share only the frame: the bar, the text colour and the two labels. Each case then draws its own question lines after the call, and the helper leaves colour 14544622 set for them. Today the labels are drawn after the question. Now they are drawn before it. The label positions and the question positions do not overlap and everything is painted in one colour, so the frame looks the same. The comment about yes and no sitting in the bottom corners to match the -6 and -7 handling moves into the frame helper.

I also looked at the other repeated patterns in this class and chose to leave them alone. One is the state 4 and 5 clause in the first switch of draw that paints the 返回 label. It is already shared through fall-through. The other is the paging keys in keyPressed. Those are already one case group for both states. Reworking them would add risk without removing any duplication.

Several details must survive. In draw, the help and about cases still end with break, so the final translation undo at the bottom of draw still runs. The default case and state 888 are untouched, so their own handling of the translation is not affected. The helpers are called while graphics is translated to the panel origin, and they use panel-relative coordinates just as the inline code did. The font set before the switch is still in effect when they draw.

In keyPressed, the -6 and -5 branch of the load confirmation still calls GameMIDlet.screen.switchScreen(4) and returns. Main-menu entry 0 still ends with this.host.switchScreen(4). Neither the heroes rebuild nor the help/about opening depends on menuIndex beyond the case it is called from, so menuIndex's wrapping is unchanged.

Some names must not move. menuState, helpTexts, heroes and the constructor are reached from outside this class: the canvas constructs the menu, the game menu iterates helpTexts, and a test helper reads menuState by reflection. All of them keep their names and meanings. The new routines are private, so nothing outside can come to depend on them.

A test should pin down the observable results rather than the structure. After choosing entry 0, TitleMenu.heroes should hold four heroes whose ids are 0 to 3. GameScreen.heroes should hold only heroes[0]. heroes[1] and heroes[2] should show the levels gained from the four and five level-up passes. After loading a slot whose summary is not the no-record text, heroes should hold four heroes with ids 0 to 3. In that case no initForClass or level-up should have run, and Screen.pendingRecord should be the slot plus 2.

For the text panels, opening help should leave menuState at 4, pageIndex at 1 and pageCount at the ceiling of lines.size() over 8. Opening about should leave menuState at 5 with the same paging rule. Switching from help to about should replace lines rather than append to it, since the helper still clears the vector first. Drawing is harder to assert on, but it gets the same calls in the same positions as before.

@@ -227,40 +227,15 @@
             graphics.drawString("声音:" + (Screen.soundOn ? "开" : "关"), 88, 100, 17);
             break;
          case 4:
-            DrawUtil.drawBeveledBar(graphics, 9, 9, 171, 204, 7104604);
-            graphics.setColor(14544622);
-            graphics.drawString("游戏帮助", 88, 10, 17);
-            int helpLine = 0;
-
-            for(int y = 30; helpLine < 8 && (this.pageIndex - 1 << 3) + helpLine < this.lines.size(); y += 20) {
-               graphics.drawString((String)this.lines.elementAt((this.pageIndex - 1 << 3) + helpLine), 15, y, 20);
-               ++helpLine;
-            }
-
-            graphics.drawString("" + this.pageIndex + "/" + this.pageCount, 88, 190, 17);
+            this.drawTextPanel(graphics, "游戏帮助");
             break;
          case 5:
-            DrawUtil.drawBeveledBar(graphics, 9, 9, 171, 204, 7104604);
-            graphics.setColor(14544622);
-            graphics.drawString("游戏关于", 88, 10, 17);
-            int aboutLine = 0;
-
             // Uses the same paging as the help panel.
-            for(int y = 30; aboutLine < 8 && (this.pageIndex - 1 << 3) + aboutLine < this.lines.size(); y += 20) {
-               graphics.drawString((String)this.lines.elementAt((this.pageIndex - 1 << 3) + aboutLine), 15, y, 20);
-               ++aboutLine;
-            }
-
-            graphics.drawString("" + this.pageIndex + "/" + this.pageCount, 88, 190, 17);
+            this.drawTextPanel(graphics, "游戏关于");
             break;
          case 6:
-            DrawUtil.drawBeveledBar(graphics, 9, 9, 171, 204, 7104604);
-            graphics.setColor(14544622);
+            this.drawConfirmFrame(graphics);
             graphics.drawString("是否退出游戏", 95, 70, 17);
-            // Yes and no sit at the panel's bottom-left and bottom-right, matching the -6 and -7
-            // handling in keyPressed.
-            graphics.drawString("是", 10, 206, 36);
-            graphics.drawString("否", 174, 206, 40);
             break;
          case 7:
             // Rows are 63 pixels apart; a slot whose first summary string is null stays blank, and
@@ -316,16 +291,44 @@
             graphics.translate(Screen.centerX - 94, Screen.centerY - 107);
             break;
          case 999:
-            DrawUtil.drawBeveledBar(graphics, 9, 9, 171, 204, 7104604);
-            graphics.setColor(14544622);
+            this.drawConfirmFrame(graphics);
             graphics.drawString("是否进入QQ游戏中心", 95, 70, 17);
             graphics.drawString("并退出游戏", 95, 90, 17);
-            graphics.drawString("是", 10, 206, 36);
-            graphics.drawString("否", 174, 206, 40);
          }
       }
 
       graphics.translate(-Screen.centerX + 94, -Screen.centerY + 107);
+   }
+
+   /**
+    * Draws the help or about panel: the beveled bar, the title, up to eight lines of the current
+    * page 20 pixels apart starting at y 30, and the page counter.
+    */
+   private void drawTextPanel(Graphics graphics, String title) {
+      DrawUtil.drawBeveledBar(graphics, 9, 9, 171, 204, 7104604);
+      graphics.setColor(14544622);
+      graphics.drawString(title, 88, 10, 17);
+      int first = this.pageIndex - 1 << 3;
+      int line = 0;
+
+      for(int y = 30; line < 8 && first + line < this.lines.size(); y += 20) {
+         graphics.drawString((String)this.lines.elementAt(first + line), 15, y, 20);
+         ++line;
+      }
+
+      graphics.drawString("" + this.pageIndex + "/" + this.pageCount, 88, 190, 17);
+   }
+
+   /**
+    * Draws the frame shared by the yes-or-no panels and leaves the text colour set for the
+    * question. Yes and no sit at the panel's bottom-left and bottom-right, matching the -6 and -7
+    * handling in keyPressed.
+    */
+   private void drawConfirmFrame(Graphics graphics) {
+      DrawUtil.drawBeveledBar(graphics, 9, 9, 171, 204, 7104604);
+      graphics.setColor(14544622);
+      graphics.drawString("是", 10, 206, 36);
+      graphics.drawString("否", 174, 206, 40);
    }
 
    public final void update() {
@@ -454,25 +457,7 @@
                return;
             case -6:
             case -5:
-               // The heroes array is static and outlives this menu, so the old heroes are released
-               // before new ones replace them.
-               if (heroes != null) {
-                  heroes[0].release();
-                  heroes[0] = null;
-                  heroes[1].release();
-                  heroes[1] = null;
-                  heroes[2].release();
-                  heroes[2] = null;
-                  heroes[3].release();
-                  heroes[3] = null;
-                  heroes = null;
-               }
-
-               heroes = new Hero[4];
-               heroes[0] = new Hero("/animationFile/hero01", 0, 0);
-               heroes[1] = new Hero("/animationFile/hero02", 0, 1);
-               heroes[2] = new Hero("/animationFile/hero03", 0, 2);
-               heroes[3] = new Hero("/animationFile/hero03", 0, 3);
+               rebuildHeroes();
                // Unlike the new-game path, these heroes get no initForClass or level-ups;
                // pendingRecord carries the chosen slot to screen 4.
                Screen.pendingRecord = this.saveSlot + 2;
@@ -499,23 +484,7 @@
             switch(this.menuIndex) {
             case 0:
                this.frameCounter = 0;
-               if (heroes != null) {
-                  heroes[0].release();
-                  heroes[0] = null;
-                  heroes[1].release();
-                  heroes[1] = null;
-                  heroes[2].release();
-                  heroes[2] = null;
-                  heroes[3].release();
-                  heroes[3] = null;
-                  heroes = null;
-               }
-
-               heroes = new Hero[4];
-               heroes[0] = new Hero("/animationFile/hero01", 0, 0);
-               heroes[1] = new Hero("/animationFile/hero02", 0, 1);
-               heroes[2] = new Hero("/animationFile/hero03", 0, 2);
-               heroes[3] = new Hero("/animationFile/hero03", 0, 3);
+               rebuildHeroes();
                heroes[0].initForClass();
                heroes[1].initForClass();
                heroes[2].initForClass();
@@ -565,28 +534,10 @@
                this.menuState = 3;
                break;
             case 4:
-               this.lines.removeAllElements();
-
-               for(int j = 0; j < helpTexts.length; ++j) {
-                  DrawUtil.wrapText(this.lines, helpTexts[j], 160, 0);
-               }
-
-               this.pageIndex = 1;
-               // Ceiling division by 8: 19 lines give 19 >> 3 = 2 plus one, so 3 pages; 16 lines
-               // give exactly 2.
-               this.pageCount = this.lines.size() % 8 == 0 ? this.lines.size() >> 3 : (this.lines.size() >> 3) + 1;
-               this.menuState = 4;
+               this.openTextPanel(helpTexts, 4);
                break;
             case 5:
-               this.menuState = 5;
-               this.lines.removeAllElements();
-
-               for(int j = 0; j < aboutTexts.length; ++j) {
-                  DrawUtil.wrapText(this.lines, aboutTexts[j], 160, 0);
-               }
-
-               this.pageIndex = 1;
-               this.pageCount = this.lines.size() % 8 == 0 ? this.lines.size() >> 3 : (this.lines.size() >> 3) + 1;
+               this.openTextPanel(aboutTexts, 5);
                break;
             case 6:
                this.menuState = 6;
@@ -628,6 +579,48 @@
       }
    }
 
+   /**
+    * Releases any heroes left in the static array, which outlives this menu, and replaces them
+    * with four fresh heroes with ids 0 to 3. Callers add any class setup or level-ups themselves.
+    */
+   private static void rebuildHeroes() {
+      if (heroes != null) {
+         heroes[0].release();
+         heroes[0] = null;
+         heroes[1].release();
+         heroes[1] = null;
+         heroes[2].release();
+         heroes[2] = null;
+         heroes[3].release();
+         heroes[3] = null;
+         heroes = null;
+      }
+
+      heroes = new Hero[4];
+      heroes[0] = new Hero("/animationFile/hero01", 0, 0);
+      heroes[1] = new Hero("/animationFile/hero02", 0, 1);
+      heroes[2] = new Hero("/animationFile/hero03", 0, 2);
+      heroes[3] = new Hero("/animationFile/hero03", 0, 3);
+   }
+
+   /**
+    * Rebuilds lines from the given texts, each wrapped at width 160, resets to page 1, counts the
+    * pages and switches to the given panel state.
+    */
+   private void openTextPanel(String[] texts, int state) {
+      this.lines.removeAllElements();
+
+      for(int j = 0; j < texts.length; ++j) {
+         DrawUtil.wrapText(this.lines, texts[j], 160, 0);
+      }
+
+      this.pageIndex = 1;
+      // Ceiling division by 8: 19 lines give 19 >> 3 = 2 plus one, so 3 pages; 16 lines give
+      // exactly 2.
+      this.pageCount = this.lines.size() % 8 == 0 ? this.lines.size() >> 3 : (this.lines.size() >> 3) + 1;
+      this.menuState = state;
+   }
+
    public final void keyReleased(int key) {
    }
 
